A list built on BaseAdapter goes completely blank when it has no data, so the user cannot tell "nothing found" from a screen that failed to draw. Let a screen optionally supply a layout that appears as a single row while the list is empty or null, and disappears once there is data. Subclasses should be able to bind that row, and callers should be able to tell whether a position is that row. It must never reach fillData or the item click listener, though it does count in getItemCount. Setting or changing the layout should take effect immediately. Adapters that supply none must behave as today.

The adapter currently reports exactly the size of its list. getItemCount returns datas!!.size when datas is non-null and 0 otherwise, so an empty list and a null list both give RecyclerView nothing to draw. updateData with an empty collection clears datas, adds nothing and calls notifyDataSetChanged, and the result is a blank area. For a query result or a record list, that blank area gives the user no information, and each screen that wants a message has to manage a separate view beside the RecyclerView.

The adapter is the right place for this, because it owns the list and already decides how many rows exist and which layout they use. The alternative is for every screen to toggle the visibility of a sibling view, but then each screen has to repeat the emptiness check after every updateData. Inside the adapter, the same notifyDataSetChanged that redraws the data also makes the placeholder appear or vanish, so updateData needs no change.

I make it opt-in through a mutable property, emptyLayoutId, whose default of 0 means no placeholder. A constructor parameter would also work, but CallRecordAdapter passes a fixed layout to BaseAdapter and SignImageAdapter passes its own layoutId through, so a property lets a screen enable the feature on either without changing those classes. It also lets the screen choose the moment. If the layout is set before the first load finishes, the placeholder shows during loading, because the list is empty then too. A screen that dislikes this can assign the layout when its first result arrives.

The central condition is that the position is 0, emptyLayoutId is not 0, and datas is null or empty. I put it in one function, isEmptyRow, so that the row count, the view type and the binding cannot disagree. With an empty list and no layout, getItemCount gives 0 today and still gives 0. With an empty list and a layout set, it gives 1, and isEmptyRow(0) is true. With three items it gives 3 whether or not a layout is set, and isEmptyRow is false for every position.

Binding needs care. onBindViewHolder currently goes straight to fillData with datas!![position], and for an empty list at position 0 that would throw an IndexOutOfBoundsException. For a null list, the !! would throw a NullPointerException. So the placeholder has to be handled before that line, and the method has to return there. Returning early also means that clickWithTrigger is never applied to the placeholder, which matters because its handler reads mDatas!![position] and passes the result to the listener. ParcelListAdapter registers such a listener for String items, and there is no String to hand over when the list is empty.

The placeholder must also have its own view type, otherwise RecyclerView could recycle a placeholder holder as a data row, and fillData would then look for views that the layout does not contain. I use the layout id itself as the view type instead of a small constant. If a screen replaces one placeholder layout with another, the view type changes with it, so a pooled holder inflated from the old layout cannot come back for the new one. Data rows keep the value from super.getItemViewType, which is 0, and 0 is never a usable layout id here.

onCreateViewHolder ignores viewType today and always inflates layoutId. I keep that result for every view type except the placeholder's, so a subclass that returns its own small type numbers still gets layoutId as it does now. The check includes emptyLayoutId != 0, because otherwise the ordinary type 0 would match the unset default and the code would try to inflate resource 0. A subclass that overrides getItemViewType has to defer to the base for the empty row. Whether any subclass does so still has to be checked, but it only matters once that adapter is given a placeholder layout.

Most placeholders are probably static text, so the binding hook, fillEmptyRow, is an open function with an empty body. Making it abstract would break CallRecordAdapter and SignImageAdapter, which override only what exists today. A subclass that wants to vary the message or attach a retry action can override it. isEmptyRow is public for a related reason: in a grid, the placeholder would occupy only one cell unless the caller's span lookup widens it, and the caller needs a reliable way to recognise the row.

Assigning the property calls notifyDataSetChanged, so a placeholder set on an already empty list appears without another updateData. Assigning the value it already holds does nothing, which avoids a pointless redraw. The mDatas setter still only swaps the list and does not notify, so code that assigns mDatas remains responsible for the refresh. The one visible consequence for adopters is that getItemCount can be 1 with no data, so any check for emptiness should use mDatas instead, and the property's comment says so.

Tests should pin the default first: without a layout, empty and null lists both report 0. With a layout, both should report 1, and position 0 should have the layout id as its view type. Binding position 0 should then call fillEmptyRow and never fillData, and tapping the row should not reach the item listener. After updateData with three items, the count should be 3 and position 0 should be bound through fillData. Resetting the property to 0 on an empty list should bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
- * Generic RecyclerView adapter base that inflates one layout for every row, keeps the rows in a
- * list it owns, and leaves binding to subclasses through fillData. updateData replaces the list's
- * contents and addData appends to it, and both then redraw the whole list. onBindViewHolder first
- * calls fillData, then attaches a click handler that passes the row's item and position to the
- * listener set through setOnItemClickListener.
+ * Generic RecyclerView adapter base that inflates one layout for every data row, keeps the rows in
+ * a list it owns, and leaves binding to subclasses through fillData. updateData replaces the list's
+ * contents and addData appends to it, and both then redraw the whole list. For a data row,
+ * onBindViewHolder first calls fillData, then attaches a click handler that passes the row's item
+ * and position to the listener set through setOnItemClickListener. While the list has no data, one
+ * row inflated from emptyLayoutId can take its place; fillEmptyRow binds it and it has no click
+ * handler.
  */
 package com.velmebex.express.parcel.query.adapter
 
@@ -32,6 +34,18 @@
         }
 
 
+    /**
+     * Layout of the single row shown while the list is null or empty; 0 shows no such row.
+     * That row is included in getItemCount, so check mDatas to find out whether there is data.
+     */
+    @LayoutRes
+    var emptyLayoutId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateData(data: List<T>) {
         datas?.clear()
         datas?.addAll(data)
@@ -46,10 +60,22 @@
 
     abstract fun fillData(holder: BaseViewHolder, position: Int, item: T)
 
+    /**
+     * Binds the row inflated from emptyLayoutId. Does nothing by default, which suits a static layout.
+     */
+    open fun fillEmptyRow(holder: BaseViewHolder) {
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         @SuppressLint("RecyclerView") position: Int,
     ) {
+
+        // The empty row has no item, so it gets neither fillData nor the item click handler.
+        if (isEmptyRow(position)) {
+            fillEmptyRow(holder)
+            return
+        }
 
         fillData(holder, position, datas!![position])
 
@@ -63,9 +89,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every row uses layoutId; attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        return BaseViewHolder(inflater.inflate(layoutId, parent, false))
+        // The empty row's viewType is its layout id; every other viewType uses layoutId.
+        val isEmptyType = emptyLayoutId != 0 && viewType == emptyLayoutId
+        val rowLayoutId = if (isEmptyType) emptyLayoutId else layoutId
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return BaseViewHolder(inflater.inflate(rowLayoutId, parent, false))
     }
 
     /**
@@ -79,8 +107,26 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, for example after mDatas is set to null.
+        if (isEmptyRow(0)) return 1
+        // Without an empty row, a null list counts as zero rows, for example after mDatas is
+        // set to null.
         return if (datas != null) datas!!.size else 0
+    }
+
+    /**
+     * Using the layout id as the type keeps the empty row's holders apart from data rows, and from
+     * holders of an earlier emptyLayoutId. Overrides should call super for the empty row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) emptyLayoutId else super.getItemViewType(position)
+    }
+
+    /**
+     * Whether position is the row shown in place of missing data, for example to let it span a
+     * whole grid line.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && emptyLayoutId != 0 && datas.isNullOrEmpty()
     }
 
     // 设置点击事件
